The splash always holds the user for the full 4.8 seconds before the home screen appears, even once they have seen the logo and just want to play. A tap anywhere on the splash should skip the remaining wait and open the home screen at once, exactly once.

Right now onCreate posts an anonymous Runnable to the handler with SPLASH_DURATION as the delay, and nothing else can trigger it. The runnable finishes the splash and, unless mIsBackButtonPressed is set, starts MainActivity. Because the runnable is anonymous, no other code can reach it, so there is no way to cut the wait short.

I want to keep that runnable as the single path to the home screen rather than copy its body into a click handler. So I bind it to a local final variable, openMainScreen, post that variable with the same delay, and put a click listener on android.R.id.content. When tapped, the listener removes the pending callback and runs the runnable directly. The logo and the text view are not clickable by default, so a tap on either one goes to the content root. That lets the whole screen act as the skip area without touching the layout. I don't want to pull the logic out into a separate method, because the local runnable keeps everything inside onCreate.

The edge cases are repeated triggers. Two quick taps, or a tap that lands just as the delay fires, could start MainActivity twice. The runnable calls finish() before it starts anything, so I guard its start with isFinishing() and return early once the splash is already on its way out. The same guard also covers a tap after back was pressed, because onBackPressed finishes the activity through super. The mIsBackButtonPressed check stays as it is. The onDestroy cleanup with removeCallbacksAndMessages(null) still cancels the delayed post when the activity goes away normally.

Here are two examples. With today's code, a tap one second in does nothing, and MainActivity opens at 4800 ms. With the change, the same tap cancels the post and opens MainActivity immediately. A second tap afterwards sees isFinishing() true and does nothing. A test should build the splash with Robolectric and perform a click on the content view. It should then assert that the next started activity is MainActivity and that the splash is finishing, and that a further click starts nothing more.

@@ -33,9 +33,13 @@
 		// start the home screen once the splash duration has elapsed; onDestroy cancels it, so a
 		// splash recreated by a rotation starts it only once
 
-		handler.postDelayed(new Runnable() {
+		final Runnable openMainScreen = new Runnable() {
 			@Override
 			public void run() {
+				// the delay and a tap can both get here; only the first one opens the home screen
+				if (isFinishing()) {
+					return;
+				}
 				// Finishing before starting the next activity keeps the splash off the back stack,
 				// so back from MainActivity does not return here.
 				finish();
@@ -51,8 +55,18 @@
 				}
 
 			}
-		}, SPLASH_DURATION); // time in milliseconds (1 second = 1000
+		};
+		handler.postDelayed(openMainScreen, SPLASH_DURATION); // time in milliseconds (1 second = 1000
 		// milliseconds) until the run() method will be called
+
+		// a tap anywhere on the splash skips the remaining wait
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				handler.removeCallbacks(openMainScreen);
+				openMainScreen.run();
+			}
+		});
 		
 		animateLogo();
 	}
